A scroll position captured with currentScrolledOffset does not always come back to the same place when it is reapplied. The list shifts if the RecyclerView has padding, item decorations or item margins. A horizontal list loses its scroll within the first item, and a reversed list lands somewhere else entirely. Saving and then restoring should leave the first child where it was for any LinearLayoutManager. Plain vertical lists and other layout managers should get the same values as today.

currentScrolledOffset stores the adapter position of child 0 together with firstChild.top. That value is the child's top edge in the RecyclerView's own coordinates. The header says applyScrolledOffset scrolls a LinearLayoutManager back with that offset, which means scrollToPositionWithOffset. That method measures differently: its offset runs from the content edge, inside the padding, to the outer edge of the item, including its decorations and margins. It also follows the manager's orientation and starts from the opposite edge when the layout is reversed. The two numbers agree only for a vertical, unreversed list with no top padding, top decoration or top margin.

Take a vertical list with 16px of top padding and no decorations or margins, where child 0 is at adapter position 12 with top -40. Today the result is LayoutOffset(12, -40), and reapplying it puts the child at 16 - 40 = -24, which is 16px too low. Each further save and restore adds another 16px. With the new calculation the result is LayoutOffset(12, -56), and 16 - 56 gives -40 again. In a horizontal list without padding, a child with left -120 and top 0 is saved today with offset 0, so the partial scroll is lost; the new value is -120.

I correct the capture side, because the offset only has meaning as the argument that scrollToPositionWithOffset expects. Compensating while applying would need the decorations and margins of a child that may not be laid out at that moment. Subtracting paddingTop from firstChild.top would cover padding but not decorations, margins or the horizontal case. OrientationHelper comes from the same support library and already gives the padded content edges and the item's outer edges for either orientation, so I use it instead of writing separate vertical and horizontal arithmetic.

Reversal needs its own branch. In a vertical list 1000px high with reverseLayout set and no padding, a child 0 with top -40 and height 200 has its bottom at 160. Today's offset of -40 would ask for a bottom edge at 1040, while the new value of 840 asks for 160. For horizontal lists in a right-to-left layout direction, the manager flips its meaning of reverseLayout, so the helper has to do the same before it chooses an edge.

GridLayoutManager extends LinearLayoutManager, so grids take the new calculation as well. Any other manager still gets firstChild.top, and an empty layout still returns EMPTY_OFFSET. A caller does see different numbers in LayoutOffset when padding, decorations, margins, a horizontal orientation or reversal are involved. A caller that reads the offset as a raw top coordinate would notice that; I think this is unlikely, but it should be checked. The header and the example comment both describe the offset as a top edge, so they have to change too.

Tests should save, reapply, run a layout pass and then compare child 0's position and edges with the earlier ones. The useful cases are a vertical list with top padding, one with a decoration and a margin, a horizontal list in both layout directions, and a reversed vertical list. A plain vertical list should still give LayoutOffset(12, -40) for a top of -40. The list should be scrolled to its middle, because at either end the layout manager closes gaps itself and would hide an error.

@@ -1,6 +1,7 @@
 /*
  * Captures and restores a RecyclerView scroll position as a LayoutOffset. currentScrolledOffset
- * reads child 0's adapter position and top edge, and applyScrolledOffset scrolls a
+ * reads child 0's adapter position and its offset from the edge where layout starts, measured the
+ * way scrollToPositionWithOffset expects it, and applyScrolledOffset scrolls a
  * LinearLayoutManager back to that position with that offset. Pairing the two lets a saved
  * position be reapplied later.
  */
@@ -8,7 +9,9 @@
 
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.OrientationHelper
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import com.lemon.ltcommon.permission.postToMainThread
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -27,12 +30,32 @@
         if (PatchProxy.isSupport(arrayOf(manager),null,changeQuickRedirect,true,3880,arrayOf(RecyclerView.LayoutManager::class.java),LayoutOffset::class.java)){
             return PatchProxy.accessDispatch(arrayOf(manager),null,changeQuickRedirect,true,3880,arrayOf(RecyclerView.LayoutManager::class.java),LayoutOffset::class.java) as LayoutOffset
         }else {
-            // Example: child 0 at adapter position 12 with top -40 gives LayoutOffset(12, -40);
-            // with no children the shared (0, 0) offset is returned.
+            // Example: in a vertical list with 16px top padding, child 0 at adapter position 12 with
+            // top -40 gives LayoutOffset(12, -56); with no children the shared (0, 0) offset is
+            // returned. Managers that are not a LinearLayoutManager report the plain top edge.
             val firstChild = manager.getChildAt(0)
             return if (firstChild != null) {
-                LayoutOffset(manager.getPosition(firstChild), firstChild.top)
+                val offset = if (manager is LinearLayoutManager) offsetFromLayoutStart(manager, firstChild) else firstChild.top
+                LayoutOffset(manager.getPosition(firstChild), offset)
             } else EMPTY_OFFSET
+        }
+    }
+
+    // Distance from the padded content edge where layout starts to the child's outer edge on that
+    // side, decorations and margins included.
+    private fun offsetFromLayoutStart(manager: LinearLayoutManager, child: View): Int {
+        val helper = OrientationHelper.createOrientationHelper(manager, manager.orientation)
+        val isRtl = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // Right-to-left mirrors a horizontal list, so reverseLayout has the opposite meaning there.
+        val startsAtEnd = if (manager.orientation == LinearLayoutManager.HORIZONTAL && isRtl) {
+            !manager.reverseLayout
+        } else {
+            manager.reverseLayout
+        }
+        return if (startsAtEnd) {
+            helper.endAfterPadding - helper.getDecoratedEnd(child)
+        } else {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
         }
     }
 
